The profile presenter writes out its nine field checks twice, once for creating a profile and once for updating one. The two copies are identical today, but any future change to a rule, message or ordering has to be made in both places. Nothing stops them from drifting apart, so new and edited profiles could end up being judged differently. I want the rules for username, full name, channel, territory and district defined once and shared by both paths. Every callback, message text and check order must stay exactly as it is now.

Both public methods, validateNewProfile and validateProfileUpdate, open with the same long if/else-if chain. It checks username, full name and channel for emptiness. It then checks the territory three ways: empty, length not equal to 2, and not digits only or numerically zero. The district gets the same three checks with a length of 3. Each branch calls one callback with a message looked up through context.getResources().getString(...). The two chains are character-for-character the same. They differ only in what follows the last check: the new-profile path saves, and the update path first compares against the stored user.

The cost is maintenance, not current behaviour. A maintainer who tightens the district rule, reorders a check or switches a message id in one chain has no signal that the other chain exists. A quiet divergence would mean a profile accepted at first setup could be rejected on edit, or the other way round. That is exactly the inconsistency the class header rules out when it says both entry points run the same checks. That sentence is a promise the code only keeps by copy and paste today.

The territory and district checks are themselves duplicates of one pattern. Each runs "empty, wrong length, non-digit or zero" with a different expected length and three different message ids. The zero/non-digit message is prefixed with the offending value and a space, for example user.getTerritory()+" "+.... So I want two layers. One helper checks a numeric code field and returns either an error message or null. Above it, a single validation routine runs the whole ordered sequence, fires the first failing callback and returns whether everything passed.

I am choosing a boolean-returning routine that fires the callback itself over one that returns an error object. The second option would need a new type to carry "which field, which message" back to two call sites that would then dispatch again. That would reintroduce a small copy of the dispatch in both methods. With the boolean, each entry point simply stops when validation fails, and the callback has already fired. The Javadoc rule on validateNewProfile that exactly one callback fires per call then holds by construction, because the routine returns false immediately after the callback it fires.

For the code-field helper, returning a String or null keeps the choice of callback at the call site. Territory errors must go to showTerritoryError and district errors to showDistrictError. Passing the callback method into the helper would need a lambda or an interface the file does not have. The helper takes the value, the expected length and the three resource ids. It returns message(emptyError), message(lengthError), code + " " + message(zeroError), or null. The order of the tests inside it mirrors the current chain. The digits check stays short-circuited before Integer.valueOf, so a value like "1a" never reaches the parse.

I also want a small message(int) helper that wraps context.getResources().getString(resId). Every branch repeats that expression, and folding it away is what makes the shared routine readable. The context field's comment says the context is used only to look up callback message strings, and this helper is now the single place that does so. That comment stays true. The resources are still read at the moment a callback fires, as they are now.

The five-field comparison in the update path is long enough to deserve a name. I am moving it into a private isSameAsStored(storedUser, user). It keeps the exact operand order (username, full name, district, channel, territory) and the same short-circuit && chain. Any NullPointerException from a missing stored field therefore arises under the same conditions as before.

In validateProfileUpdate, the read of preferences.getUser() stays at the top, before validation, as it is now. Moving it below the checks would change when preferences is touched for invalid input. The task does not ask for that, and the inline comment above that read describes the current order. After the read, the method calls the shared routine and returns if it fails. It then uses if (isSameAsStored(...)) for onNoChange and keeps the existing else block for the save. That keeps the else body's indentation and its comments ("Reached only when at least one of the five compared fields differs", and the loadUserId note) unchanged and still accurate. The two onProfileSaved calls in that block switch to message(...) with the same resource id.

validateNewProfile gets the same treatment. When the shared routine passes, it sets the id from databaseHandler.insertUser(user), saves to preferences and fires onProfileSaved with setup_profile_success. I am wrapping the save in if (isProfileValid(user, callback)) rather than an early return. That lets the existing comment about the id being set before saveUser stay where it is with its current indentation.

To make sure nothing observable shifts, consider a user with username "a", full name "b", channel "c", territory "00" and district "123". Today the first five tests pass and the territory zero test fires showTerritoryError with "00 " followed by the nol_territory_error text. Under the new code, the routine passes username, full name and channel. codeError("00", 2, ...) finds it non-empty and of length 2, sees isDigitsOnly true and Integer.valueOf("00") equal to 0, and returns "00 " plus the same text. The routine fires showTerritoryError with it and returns false, and nothing is saved. The result is the same callback with the same string.

Now take an empty username with district "12a". Today the very first branch fires showUsernameError, and the district is never looked at. In the new routine, the username test comes first and returns false right after its callback, so again only the username error appears. If the username, full name, channel and territory "12" are fine, district "12a" has length 3, fails isDigitsOnly, and yields "12a " plus the nol_district_error text via showDistrictError. That matches the current ninth branch.

On edge cases, the length checks cap the parsed strings at two or three characters, so Integer.valueOf cannot overflow here, before or after the change. Null fields behave as before, because TextUtils.isEmpty treats null as empty and the emptiness test still comes first in each group. The public signatures of both entry points and the implemented presenter interface are untouched. The view keeps calling validateNewProfile(user, this) and validateProfileUpdate(user, this) as it does today, and the injector still sets the same three package-private fields.

The class header should also say that one shared routine carries the checks, so the next reader knows where to change a rule. The rest of its description (order, digits, lengths, save sequence, onNoChange) stays accurate.

A test should pin the equivalence down by running every failing rule through both entry points. For each case it should assert the same single callback with the same message, and confirm that neither insertUser nor saveUser is invoked. Useful inputs are an empty username, territory "1", territory "0a", territory "00", district "12", district "000" and an all-valid user. For the update path, it should also check that a valid user equal to the stored one yields onNoChange without touching the database. It should check that a valid differing user with a positive insertUser id saves that user, and that a non-positive id saves the object returned by loadUserId.

@@ -5,8 +5,9 @@
  * zero, and the district must be three digits not equal to zero. When every check passes, the user
  * goes to the database handler, then to preferences, and then onProfileSaved fires. The update
  * path first compares the user with the one held in preferences and reports onNoChange if nothing
- * differs. The context, database handler and preferences fields must be set before either method
- * runs.
+ * differs. The checks are defined once and shared by both entry points, so a rule changed there
+ * applies to new and updated profiles alike. The context, database handler and preferences fields
+ * must be set before either method runs.
  */
 package id.co.sm.smcamera.profile;
 
@@ -35,41 +36,14 @@
      */
     public void validateNewProfile(User user, ProfileErrorCallbacks callback) {
 
-        if (TextUtils.isEmpty(user.getUsername())) {
-            callback.showUsernameError(context.getResources().getString(R.string.username_error));
-
-        }else if (TextUtils.isEmpty(user.getFullname())) {
-            callback.showFullNameError(context.getResources().getString(R.string.fullname_error));
-
-        }else if(TextUtils.isEmpty(user.getChannel())) {
-            callback.showChannelError(context.getResources().getString(R.string.channel_error));
-
-        }else if(TextUtils.isEmpty(user.getTerritory())) {
-            callback.showTerritoryError(context.getResources().getString(R.string.territory_error));
-
-        }else if (user.getTerritory().length() != 2) {
-            callback.showTerritoryError(context.getResources().getString(R.string.character_territory_error));
-
-        }else if (!TextUtils.isDigitsOnly(user.getTerritory()) || Integer.valueOf(user.getTerritory()).equals(0)) {
-            callback.showTerritoryError(user.getTerritory()+" "+context.getResources().getString(R.string.nol_territory_error));
-
-        }else if(TextUtils.isEmpty(user.getDistrict())) {
-            callback.showDistrictError(context.getResources().getString(R.string.district_error));
-
-        }else if (user.getDistrict().length() != 3) {
-            callback.showDistrictError(context.getResources().getString(R.string.character_district_error));
-
-        }else if (!TextUtils.isDigitsOnly(user.getDistrict()) || Integer.valueOf(user.getDistrict()).equals(0)){
-            callback.showDistrictError(user.getDistrict()+" "+context.getResources().getString(R.string.nol_district_error));
-
-        } else {
+        if (isProfileValid(user, callback)) {
 
             // The id from insertUser is put on the user before the user is written to preferences,
             // so the saved copy carries it.
             user.setId(databaseHandler.insertUser(user));
             preferences.saveUser(user);
 
-            callback.onProfileSaved(context.getResources().getString(R.string.setup_profile_success));
+            callback.onProfileSaved(message(R.string.setup_profile_success));
         }
     }
 
@@ -80,39 +54,14 @@
         User storedUser = this.preferences.getUser();
         int userId;
 
-        if (TextUtils.isEmpty(user.getUsername())) {
-            callback.showUsernameError(context.getResources().getString(R.string.username_error));
+        if (!isProfileValid(user, callback)) {
+            return;
+        }
 
-        }else if (TextUtils.isEmpty(user.getFullname())) {
-            callback.showFullNameError(context.getResources().getString(R.string.fullname_error));
-
-        }else if(TextUtils.isEmpty(user.getChannel())) {
-            callback.showChannelError(context.getResources().getString(R.string.channel_error));
-
-        }else if(TextUtils.isEmpty(user.getTerritory())) {
-            callback.showTerritoryError(context.getResources().getString(R.string.territory_error));
-
-        }else if (user.getTerritory().length() != 2) {
-            callback.showTerritoryError(context.getResources().getString(R.string.character_territory_error));
-
-        }else if (!TextUtils.isDigitsOnly(user.getTerritory()) || Integer.valueOf(user.getTerritory()).equals(0)) {
-            callback.showTerritoryError(user.getTerritory()+" "+context.getResources().getString(R.string.nol_territory_error));
-
-        }else if(TextUtils.isEmpty(user.getDistrict())) {
-            callback.showDistrictError(context.getResources().getString(R.string.district_error));
-
-        }else if (user.getDistrict().length() != 3) {
-            callback.showDistrictError(context.getResources().getString(R.string.character_district_error));
-
-        }else if (!TextUtils.isDigitsOnly(user.getDistrict()) || Integer.valueOf(user.getDistrict()).equals(0)){
-            callback.showDistrictError(user.getDistrict()+" "+context.getResources().getString(R.string.nol_district_error));
-
-        } else if(storedUser.getUsername().equals(user.getUsername()) && storedUser.getFullname().equals(user.getFullname())
-                 && storedUser.getDistrict().equals(user.getDistrict()) && storedUser.getChannel().equals(user.getChannel())
-                 && storedUser.getTerritory().equals(user.getTerritory())){
+        if (isSameAsStored(storedUser, user)) {
 
             // the stored profile already has the same values
-            callback.onNoChange(context.getResources().getString(R.string.no_change_outlet_error));
+            callback.onNoChange(message(R.string.no_change_outlet_error));
         } else {
             // Reached only when at least one of the five compared fields differs from the stored
             // user.
@@ -122,13 +71,85 @@
             if (userId > 0) {
                 user.setId(userId);
                 preferences.saveUser(user);
-                callback.onProfileSaved(context.getResources().getString(R.string.setup_profile_success));
+                callback.onProfileSaved(message(R.string.setup_profile_success));
             }else{
                 // The object from loadUserId is what gets saved here, not user.
                 preferences.saveUser(this.databaseHandler.loadUserId(user));
-                callback.onProfileSaved(context.getResources().getString(R.string.setup_profile_success));
+                callback.onProfileSaved(message(R.string.setup_profile_success));
             }
         }
     }
 
+    /**
+     * Runs the profile checks in their fixed order and reports the first failure through the
+     * callback. Returns true only when every check passes, in which case no callback has fired.
+     */
+    private boolean isProfileValid(User user, ProfileErrorCallbacks callback) {
+
+        if (TextUtils.isEmpty(user.getUsername())) {
+            callback.showUsernameError(message(R.string.username_error));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(user.getFullname())) {
+            callback.showFullNameError(message(R.string.fullname_error));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(user.getChannel())) {
+            callback.showChannelError(message(R.string.channel_error));
+            return false;
+        }
+
+        String territoryError = codeError(user.getTerritory(), 2, R.string.territory_error,
+                R.string.character_territory_error, R.string.nol_territory_error);
+        if (territoryError != null) {
+            callback.showTerritoryError(territoryError);
+            return false;
+        }
+
+        String districtError = codeError(user.getDistrict(), 3, R.string.district_error,
+                R.string.character_district_error, R.string.nol_district_error);
+        if (districtError != null) {
+            callback.showDistrictError(districtError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a numeric code field: it must be non-empty, exactly the given length, digits only and
+     * not equal to zero. Returns the message for the first failing check, or null when it passes.
+     * The zero message is prefixed with the value and a space.
+     */
+    private String codeError(String code, int length, int emptyError, int lengthError, int zeroError) {
+
+        if (TextUtils.isEmpty(code)) {
+            return message(emptyError);
+        }
+
+        if (code.length() != length) {
+            return message(lengthError);
+        }
+
+        if (!TextUtils.isDigitsOnly(code) || Integer.valueOf(code).equals(0)) {
+            return code+" "+message(zeroError);
+        }
+
+        return null;
+    }
+
+    private boolean isSameAsStored(User storedUser, User user) {
+        return storedUser.getUsername().equals(user.getUsername())
+                && storedUser.getFullname().equals(user.getFullname())
+                && storedUser.getDistrict().equals(user.getDistrict())
+                && storedUser.getChannel().equals(user.getChannel())
+                && storedUser.getTerritory().equals(user.getTerritory());
+    }
+
+    private String message(int resId) {
+        return context.getResources().getString(resId);
+    }
+
 }
